The allocation-record screen keeps its title strip and its three pages in step, but it trusts every index it receives. If a tapped title has no matching page, the pager silently shows a different page while the highlight sits on the tapped title. The title and page then disagree. A starting selected index that is not a real item, a page with no matching title, or a tap before the title adapter exists is not handled either. The sync should ignore indices it cannot honour, skip redundant refreshes and never leave the highlight and the page out of step.

TabSyncListener is the one place where the title strip and the ViewPager meet. It is the page-change listener registered in initView. It also implements the BaseQuickAdapter item click listener, so a tap on a title goes through the same object. Both handlers run the same three steps against equipmentTitleAdapter: refresh the item at the current selectedPosition, overwrite selectedPosition with the new position, and refresh the new item. onPageSelected then scrolls the strip with layoutManager.smoothScrollToPosition. onItemClick instead calls vpData.setCurrentItem(position).

None of this checks the position it is handed. onPageSelected only checks that equipmentTitleAdapter is not null. onItemClick does not even do that. The field comment on fragments states the core assumption outright: a title index is used directly as a page index. That holds only while the strip has exactly as many titles as there are pages. Three pages are added in initView, and nothing ties the title count to that number.

The tap path breaks most visibly. ViewPager clamps setCurrentItem to its page range. Suppose the strip shows a fourth title, the pager is on page 2 with selectedPosition 2, and the user taps title 3. Today the code refreshes item 2, sets selectedPosition to 3 and refreshes item 3. It then calls setCurrentItem(3), which the pager clamps to 2. The pager is already on 2, so onPageSelected never fires to correct anything. The screen then shows page 2 with title 3 highlighted. From page 0 the same tap lands on page 2, and onPageSelected(2) moves the highlight back. So the outcome even depends on where the user started.

The swipe path has the mirror problem. If the pager has a page with no title behind it, onPageSelected writes a selectedPosition that names no item and calls notifyItemChanged on it. It then asks the layout manager to smooth-scroll to a position the strip does not have. The highlight disappears from every title, and the scroll request targets nothing.

The old selected index is also used blindly. Before the first selection, selectedPosition probably holds a sentinel such as -1, though the adapter still has to be checked for that. notifyItemChanged(-1) is at best a wasted call and at worst a range the RecyclerView does not expect. The old index is only worth refreshing when it is a real item.

The fix belongs in TabSyncListener, where the problem lives. A maintainer might be tempted to make the ViewPager adapter and the title adapter share one list, so the counts cannot drift. That would change how the strip is fed, which this screen does not control here. It would also do nothing for the sentinel index or for taps that arrive before the title adapter exists. Guarding the indices at the point of use handles all of these without touching how either side is built.

I will pull the shared highlight logic into one private helper inside the listener. It returns whether the highlight now sits on the requested position. It does nothing and returns false when equipmentTitleAdapter is null or the position is outside the adapter's getItemCount(). If the position is already highlighted, it returns true without refreshing anything. Otherwise it refreshes the previous index only when that index is a real item, then stores and refreshes the new one. A second small predicate checks title positions against getItemCount(). A third checks page positions against fragments.size(), so a tap can be rejected before anything moves.

onPageSelected becomes: move the highlight, and scroll only if that succeeded. The null case still does nothing, exactly as now. A page with no title now also does nothing, and no smooth scroll goes to a missing item. When the highlight is already correct, which is the normal case right after a tap, the helper returns true and the strip still scrolls to the selected title. The scroll behaviour after a tap stays as it is.

onItemClick first rejects a position with no page. Then it moves the highlight and switches the pager only if the highlight now sits on that title. In the example above, the tap on title 3 with three pages now returns at once. selectedPosition stays 2, nothing is refreshed, and page 2 stays shown, so title and page agree. A valid tap from page 0 to title 2 behaves as before. Item 0 is refreshed, selectedPosition becomes 2, item 2 is refreshed and setCurrentItem(2) runs. The onPageSelected(2) that follows finds the highlight already on 2, so it skips the repeated refresh and just scrolls.

That last point changes one documented behaviour. The onItemClick comment today says the follow-up onPageSelected repeats the update with no visible change. After this work it does not repeat it. I will rewrite that comment, and the onPageSelected comment whose worked example lists the notify calls. The fragments field comment, the equipmentTitleAdapter field comment, the page-order comment in initView, the listener's class comment and the file header also describe the index handling, so they get a short correction each. There is no API change. onClick and the bound views are untouched, so the generated binding that calls target.onClick() keeps working.

There are a few edge cases. A negative position from either side is rejected by both predicates. A tap with a valid page index but a title index past the strip cannot really happen, since the tap came from the strip. The helper still rejects it rather than highlighting nothing. If equipmentTitleAdapter is null when a tap arrives, the tap is now ignored instead of throwing. That follows from sharing one helper, not from a separate guard. selectedPosition is assumed to be an int, as the existing assignment from position implies.

A test should pin several cases down. With three pages and four titles, tapping title 3 from page 2 must leave selectedPosition at 2 and the pager on 2. Selecting page 1 with selectedPosition at -1 must refresh only item 1. Selecting a page whose index is not below getItemCount() must leave selectedPosition unchanged and request no scroll. A normal tap from 0 to 2 must end with selectedPosition 2, the pager on 2 and exactly one refresh each of items 0 and 2.

@@ -4,6 +4,8 @@
  * TabSyncListener keeps the two in step. Swiping to a page moves the highlighted title and scrolls
  * the strip to it. Tapping a title moves the highlight and switches the pager. The highlight lives
  * only in the title adapter's selectedPosition field, which both handlers update the same way.
+ * A title or page index that the other side cannot show is ignored, so the highlight and the
+ * current page never disagree.
  * initView reads the bound views, so binding must happen before it runs.
  */
 package com.caldetra.fastcharge.agency.allocationRecord;
@@ -46,14 +48,15 @@
     ViewPager vpData;
 
     /**
-     * Title strip adapter whose selectedPosition is the highlighted index; onPageSelected does
+     * Title strip adapter whose selectedPosition is the highlighted index; both sync handlers do
      * nothing while this is null.
      */
     private EquipmentTitleAdapter equipmentTitleAdapter;
     private CenterLayoutManager layoutManager;
 
     /**
-     * Pager pages in display order; a title index is used directly as a page index by onItemClick.
+     * Pager pages in display order; a title index is used directly as a page index by onItemClick,
+     * which ignores title indices that have no page here.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -90,7 +93,7 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // Add order fixes page positions: 0 is pedestal, 1 and 2 are power bank, each its own
-        // instance.
+        // instance. Taps on titles past the last page are ignored by TabSyncListener.
         AllocationRecordPedestalFragment pedestalFragment = new AllocationRecordPedestalFragment();
         fragments.add(pedestalFragment);
 
@@ -114,6 +117,8 @@
 
     /**
      * 标题列表与ViewPager的同步
+     * Positions are checked against both sides before anything moves, so an index one side does
+     * not have never leaves the other side pointing elsewhere.
      */
     final class TabSyncListener implements ViewPager.OnPageChangeListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -126,19 +131,16 @@
         }
 
         /**
-         * Refreshes the old highlighted item before overwriting selectedPosition; otherwise the
-         * old index is lost and that title keeps its highlighted look. Moving from page 0 to 2
-         * gives notifyItemChanged(0), selectedPosition = 2, notifyItemChanged(2), then a scroll of
-         * the strip to 2.
+         * Moves the highlight to the selected page's title, then scrolls the strip to it. Moving
+         * from page 0 to 2 gives notifyItemChanged(0), selectedPosition = 2,
+         * notifyItemChanged(2), then a scroll of the strip to 2. A page with no matching title
+         * leaves the highlight and the strip as they are.
          */
         @Override
         public final void onPageSelected(int position) {
-            if (equipmentTitleAdapter == null) {
+            if (!moveHighlight(position)) {
                 return;
             }
-            equipmentTitleAdapter.notifyItemChanged(equipmentTitleAdapter.selectedPosition);
-            equipmentTitleAdapter.selectedPosition = position;
-            equipmentTitleAdapter.notifyItemChanged(position);
 
             // A fresh RecyclerView.State is passed because the layout manager's method needs one
             // and none is kept.
@@ -146,17 +148,58 @@
         }
 
         /**
-         * Updates the highlight the same way as onPageSelected, then switches pages. When the page
-         * really changes, ViewPager calls onPageSelected with the same position, which repeats the
-         * update with no visible change.
+         * Updates the highlight the same way as onPageSelected, then switches pages. A title with
+         * no matching page is ignored, because ViewPager would clamp the index and show a
+         * different page than the one highlighted. When the page really changes, ViewPager calls
+         * onPageSelected with the same position, which finds the highlight already there and only
+         * scrolls the strip.
          */
         @Override
         public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            equipmentTitleAdapter.notifyItemChanged(equipmentTitleAdapter.selectedPosition);
+            if (!isPagePosition(position)) {
+                return;
+            }
+            if (!moveHighlight(position)) {
+                return;
+            }
+
+            vpData.setCurrentItem(position);
+        }
+
+        /**
+         * Moves the highlight onto the title at position. The previous title is refreshed only
+         * when it is a real item, nothing is refreshed when position is already highlighted, and
+         * nothing happens when position lies outside the title strip or the adapter is not set.
+         * Returns whether the highlight now sits on position.
+         */
+        private boolean moveHighlight(int position) {
+            if (equipmentTitleAdapter == null || !isTitlePosition(position)) {
+                return false;
+            }
+            int previous = equipmentTitleAdapter.selectedPosition;
+            if (previous == position) {
+                return true;
+            }
+            if (isTitlePosition(previous)) {
+                equipmentTitleAdapter.notifyItemChanged(previous);
+            }
             equipmentTitleAdapter.selectedPosition = position;
             equipmentTitleAdapter.notifyItemChanged(position);
-
-            vpData.setCurrentItem(position);
+            return true;
+        }
+
+        /**
+         * Whether position names an item of the title strip; the adapter must be set.
+         */
+        private boolean isTitlePosition(int position) {
+            return position >= 0 && position < equipmentTitleAdapter.getItemCount();
+        }
+
+        /**
+         * Whether position names one of the pager pages.
+         */
+        private boolean isPagePosition(int position) {
+            return fragments != null && position >= 0 && position < fragments.size();
         }
     }
 }
